The theme module on the home page shows one banner at a time with its title underneath, but nothing tells the user how many themes there are or which one is on screen. Since the banners turn by themselves, it is easy to miss that there is more to swipe to.

Show a small position indicator beside the title, with one mark per theme and the current one highlighted, following both swipes and automatic turns. With fewer than two themes no indicator should appear. A title too long for its space should end in an ellipsis. Existing callers must keep working unchanged.

The module is a pager of theme banners that turns by itself, with a single text line below it. The only thing that reacts to a page change is onPageSelected, which sets the title to themes.get(position).title. So the view knows exactly where the user is in the list, and tells them only the name of that theme. Neither the number of themes nor the place of the current one reaches the screen.

Take three themes. Under the present lines the title starts as the first theme's title, and when the pager settles on position 1 it changes to the second one's. A user who looks up at that moment cannot tell whether this is the second of three or the only banner there is. With the new lines the start is the same title plus three dots with the first one dark. At position 1 the title changes as before and the dots become light, dark, light.

I want dots rather than a counter such as 2/3. A counter is less work, but it puts a second piece of text right next to the title and reads as part of it. Dots are the usual sign for a pager, and they also say that the area can be swiped. I also prefer them beside the title to laying them over the banner: the images come from the theme data, so I cannot promise contrast on top of them, while the title strip already carries dark text.

The title is currently added straight to the container. It moves into a horizontal row where it takes width 0 and weight 1, and the dots take only what they need on the right. Gravity centres the dots vertically against the text. Each dot is 6 dp high, which is less than a line of 15 sp text with its padding, so the row should be as tall as the title alone and the module should not grow.

Sharing the row does make the title narrower, and that matters because it is limited to a single line. Three dots of 6 dp with gaps of 6 dp and 10 dp of padding at the end take 40 dp. A title that just fitted before may no longer fit, so I set the end ellipsis on it; otherwise the text would simply stop at the edge next to the dots and look broken. This also applies with a single theme, where an overlong title now ends in an ellipsis too, which is an improvement in its own right.

For the highlight I use the selected state of a view. Every dot gets a StateListDrawable with a dark circle for the selected state and a light one for everything else, and selectDot walks over the children and calls setSelected with i == position. The alternative is to remember the previous position and repaint two dots. That needs a further field and goes wrong as soon as one change is missed, whereas the loop is right whatever came before, including the jump from the last banner back to the first. The lists here are probably short, so the loop costs nothing worth saving. The dark colour is the same value as the title's text colour, so the two belong together visually.

The drawables are made in code because the rest of this view is also built in code, and it keeps the whole change in one class. Each dot needs its own drawable instance, since the state lives in the drawable; one shared instance would make all dots show the same state. The dots are ImageViews with a fixed width and height, and as the circles have no intrinsic size they fill those bounds.

The edge cases are the short lists. With one theme the strip is GONE, so it takes no width and the title has the full row, as it has today. With no themes the strip is empty and GONE as well, and the first selectDot call sits inside the existing themes.size() > 0 check, next to the first title. That initial call is necessary because the listener is attached after the adapter is set, and a pager generally does not report its starting page as a selection. At the other end, a long list squeezes the title: twelve themes take 148 dp. I accept that, as a home module with so many banners would be unwieldy anyway.

The dots are created from themes.size(), and the pages come from a loop over the same list, so both have the same count and order at construction. Callers need nothing new: MLYMainActivity builds the view from a context, the themes and a count and then sets the touch listener, and neither signature changes. The class comment describes only the title below the pager, so it has to mention the dots too.

A test should build the view with three themes and check that exactly one dot is selected, first at index 0, then at 1 after the pager moves there, and at 0 again after going from 2 back to the start, with the title agreeing each time. Two more cases should pin down that one theme and an empty list leave the strip GONE and do not throw. The ellipsis and the row height are best checked by eye on a narrow screen with a long title.

@@ -1,8 +1,12 @@
 package com.rallelia.app.artisan.ui.main.activity.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 
 /**
  * Home module of theme recommendations: the theme banners in a pager that turns by itself, with
- * the title of the theme on screen below it. Touches on the pager are passed to the
+ * the title of the theme on screen below it. When there is more than one theme, dots beside the
+ * title mark its place among them. Touches on the pager are passed to the
  * OnAutoScrollViewPagerListener, so the page can keep its own scrolling out of a sideways swipe.
  * index is the module's 1-based count among the theme modules of the page.
  */
@@ -29,6 +34,9 @@
 	public interface OnAutoScrollViewPagerListener {
 		void onTouch(View view, MotionEvent event);
 	}
+
+	private static final int DOT_COLOR_NORMAL = 0xffcccccc;
+	private static final int DOT_COLOR_SELECTED = 0xff333333;
 
 	private OnAutoScrollViewPagerListener mOnAutoScrollViewPagerListener;
 
@@ -47,7 +55,15 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		title.setTextColor(0xff333333);
 		title.setSingleLine(true);
-		container.addView(title);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+
+		// The title takes the width that the dots leave over.
+		LinearLayout titleRow = new LinearLayout(context);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+		titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		final LinearLayout dots = createDots(context, themes.size());
+		titleRow.addView(dots);
+		container.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		ArrayList<View> pages = new ArrayList<View>();
 		for (final PPBanners theme : themes) {
@@ -63,11 +79,13 @@
 		pager.setAdapter(new ViewsPagerAdapter(pages));
 		if (themes.size() > 0) {
 			title.setText(themes.get(0).title);
+			selectDot(dots, 0);
 		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				title.setText(themes.get(position).title);
+				selectDot(dots, position);
 			}
 		});
 		pager.setOnTouchListener(new View.OnTouchListener() {
@@ -88,4 +106,40 @@
 	public void setOnAutoScrollViewPagerListener(OnAutoScrollViewPagerListener listener) {
 		mOnAutoScrollViewPagerListener = listener;
 	}
+
+	/** One dot for each theme, in pager order; hidden when there is nothing to page through. */
+	private LinearLayout createDots(Context context, int count) {
+		LinearLayout dots = new LinearLayout(context);
+		dots.setPadding(0, 0, Util.dp2px(context, 10), 0);
+		dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		int size = Util.dp2px(context, 6);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(context);
+			dot.setImageDrawable(createDotDrawable());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = i > 0 ? size : 0;
+			dots.addView(dot, params);
+		}
+		return dots;
+	}
+
+	private void selectDot(LinearLayout dots, int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected }, createCircle(DOT_COLOR_SELECTED));
+		drawable.addState(new int[0], createCircle(DOT_COLOR_NORMAL));
+		return drawable;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
+	}
 }
